The selection summaries on the submit screens can contradict what is selected. "Where:" reads as nothing selected when the chosen category sits in the list that was not searched, or when the has-targets flag has not been refreshed. The audience summary reads as all users when chosen targets match no loaded option, so an author may believe a restricted post goes to everyone. Summaries should follow the actual selection: take a name from either category list, and show just the count, such as "+2", when no name is available. Empty selections, ordinary wording and colours should stay as they are.

The summaries exist to tell an author where a post goes and who sees it before it is sent. Today two of them can say the opposite of the truth. formatCategoryNames counts every selected id but then needs a name from findSelectedCategory, and when that returns null it answers with the same "none" string that an empty selection gives. buildTargetNames does the equivalent with the all-users string, which is the worse of the two, because it describes the widest audience while a narrower one is chosen.

The category half has a clear cause. findSelectedCategory picks exactly one list. If the manage options are not null and getHasTargets() is true, it searches only those; otherwise it searches only the open options. A selected id that lives in the other list is never found, and the count that proves something is selected is thrown away.

The choice also rests on a flag that updateHasTargets sets at some earlier moment. The comment there asks callers to run it after selections change and before the category spans are built. If that step is missed, the flag describes an older selection and the search goes to the wrong list. I don't want the correctness of a text to depend on that order when the selections can be read at the moment of formatting.

Take the manage options as id 7 "Sales desk" and the open options as id 2 "News" and id 3 "Events". With open ids 2 and 3 selected, nothing managed selected, and the flag still true from before, the present search walks the manage options, finds neither id, and "Where: " is followed by the none string. With the new lines hasSelectedTargets() is false, the open options come first, and the result is "Where: News, +1".

My first thought is to search the manage options and then the open ones, always. That would change a result that is right today: if only open categories are selected and one of them also appears in the manage options, the name could come from a different entry than now. So I keep the present precedence, decided from the live selection. With a managed category selected the manage list goes first, otherwise the open list does, and the second list is consulted only when the first has no match. Both passes use all the selected ids, as now.

With an up-to-date flag, this means every case that yields a name today yields the same name. When the manage options are null and a managed category is selected, the first pass finds nothing and the open options are searched, which is also where the present code ends up. The new outcomes are confined to stale flags and to selections that currently read as none.

updateHasTargets itself stays public and still sets the observable, since bindings probably read it. I only move its test into hasSelectedTargets, so the flag and the summaries share one definition of when targets count as selected. The comments saying that the summaries depend on the flag become false, both there and at the top of the file, so they have to change too.

That leaves selections where no option matches at all. I could keep the fallback strings, but they are exactly the misleading part. A new sentence such as "2 selected" would need a string resource, which goes beyond this class. The existing wording already uses "+1" for entries that are counted but not named, so a bare "+2" for two unnamed entries fits it and needs no translation. It is terse, but it is true.

For targets, suppose ids 11 and 12 are selected and the options contain neither. Today buildWhoSpan gives "Who: " and then the all-users string; it will give "Who: +2", and the parenthesised form becomes "(+2)". If id 11 is present as "Sales", both versions give "Sales, +1". An empty or null id collection still returns the all-users string, because that really is what no restriction means.

The target search deserves a small cleanup along the way. It wraps each option's targets in an artificial root and hands that root to the recursive search, which compares the root's own id with the selection before looking at any child. The root carries whatever default id the type has and no name, so it is not something I want to be matchable. Walking perms.targets directly keeps the depth-first order over the real targets and drops that oddity. The present loop also throws if the options are null while ids are selected. Whether that can happen still has to be checked, but it is the plainest form of "no name available", so it should produce the count as well.

All three kinds of entry then need the same wording: one name alone, a name plus the remainder, or the count by itself. I put that in formatSelection and let tags use it too. For tags with names nothing changes: "travel" and "food" still give "travel, +1", and a single tag still gives its bare name. A tag whose name is null now reads as "+1" on its own instead of passing null on. The category selection screen sets its tag text straight from formatTagNames, so that method keeps its signature and its none string for an empty list.

The span builders repeat one recipe with different labels, and the labelled ones hard-code where the accent colour begins: 7 for "Where: ", 5 for "Who: ", 6 for "Tags: ". Since every one of them is being pointed at the corrected text anyway, I'd rather derive the start from label.length() in one helper, with a second helper for the unlabelled summaries. The public methods keep their names, parameters and SpannableString return type, which the details and form screens pass directly to setText.

One detail of the colouring is worth checking. Today the gray span is set inclusively on a builder before the summary is appended, so it grows beneath the accent span, and the accent wins because it is applied later. Building the whole text first means gray covers only the label and accent only the rest. The colours on screen should be the same, with no overlap to reason about.

Tests should pin a selected open category while the flag is stale in the true state, a managed selection with the flag never refreshed, and a selection split across both lists where only the second list has a match. They should also cover unmatched targets giving "+2" and not the all-users string, null target options, and empty selections keeping their two existing strings. An id present in both lists with only open categories selected guards the precedence. For the spans, I'd assert that the accent starts right after each label and that the unlabelled forms are coloured from index 0.

@@ -5,8 +5,8 @@
  * user targets come from userTargetSelection. Those selections also feed the coloured "Where:",
  * "Who:" and "Tags:" summaries. Several methods depend on call order: fillPostFields must run
  * before setDescription, getDescription must create the LiveData before setDescription posts to
- * it, and observeSelections must run before getSelectedIdsLive returns anything. updateHasTargets
- * decides which category list the summaries search.
+ * it, and observeSelections must run before getSelectedIdsLive returns anything. The summaries
+ * read the current selections themselves and do not depend on updateHasTargets.
  */
 package com.garlevio.android.voicestorm.submit.category;
 
@@ -181,35 +181,20 @@
     }
 
     public void updateHasTargets() {
-        // True as soon as one manage category is selected. findSelectedCategory reads this flag,
-        // so call this after selections change and before building the category spans.
-        getHasTargets().set(!manageCategories.getSelectedIds().getValue().isEmpty());
+        // Call this after selections change to refresh the observable. The category summaries do
+        // not read the flag, so they stay right even when it is out of date.
+        getHasTargets().set(hasSelectedTargets());
     }
 
     public SpannableString buildTargetsSpan(Context context) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        ForegroundColorSpan selected = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
         // Wraps the target summary in parentheses and colours it all, e.g. "(Sales, +2)" for three
         // selected targets.
-        span.append("(" + buildTargetNames(context, userTargetSelection.getSelectedIds().getValue()) + ")");
-        span.setSpan(selected, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return SpannableString.valueOf(span);
+        return buildSummarySpan("(" + buildTargetNames(context, userTargetSelection.getSelectedIds().getValue()) + ")");
     }
 
     public SpannableString buildWhereSpan(Context context) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-
-        ForegroundColorSpan label = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_gray));
-        span.append("Where: ");
-        span.setSpan(label, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan selected = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
-        // "Where: " is 7 characters, so the accent colour starts at index 7 and covers only the
-        // category names, e.g. "Where: News, +1".
-        span.append(formatCategoryNames(context, getSelectedIds()));
-        span.setSpan(selected, 7, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return SpannableString.valueOf(span);
+        // E.g. "Where: News, +1" for two selected categories.
+        return buildLabelledSpan(context, "Where: ", formatCategoryNames(context, getSelectedIds()));
     }
 
     public void clearAttachments() {
@@ -241,6 +226,13 @@
         return ids;
     }
 
+    /**
+     * True as soon as one manage category is selected, read from the selection itself.
+     */
+    private boolean hasSelectedTargets() {
+        return !manageCategories.getSelectedIds().getValue().isEmpty();
+    }
+
     public boolean canUseDocuments() {
         return SubmitPostUtils.canSubmitDocuments();
     }
@@ -383,28 +375,13 @@
     }
 
     public SpannableString buildTagCountSpan(Context context) {
-        SpannableStringBuilder selected = new SpannableStringBuilder();
-        ForegroundColorSpan selectedSpan = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
         // Same summary as buildTagsSpan but parenthesised and without the label, e.g. "(travel,
         // +1)".
-        selected.append("(" + formatTagNames(context, PostTagCache.getInstance().getSelectedTags()) + ")");
-        selected.setSpan(selectedSpan, 0, selected.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return SpannableString.valueOf(selected);
+        return buildSummarySpan("(" + formatTagNames(context, PostTagCache.getInstance().getSelectedTags()) + ")");
     }
 
     public SpannableString buildWhoSpan(Context context) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-
-        ForegroundColorSpan label = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_gray));
-        span.append("Who: ");
-        span.setSpan(label, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan selected = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
-        span.append(buildTargetNames(context, userTargetSelection.getSelectedIds().getValue()));
-        // "Who: " is 5 characters, so the accent colour starts at index 5.
-        span.setSpan(selected, 5, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return SpannableString.valueOf(span);
+        return buildLabelledSpan(context, "Who: ", buildTargetNames(context, userTargetSelection.getSelectedIds().getValue()));
     }
 
     public void fillPostFields(String title, String content, Uri coverImageUri, String creatorComments) {
@@ -461,24 +438,13 @@
     }
 
     public SpannableString buildTagsSpan(Context context) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-
-        ForegroundColorSpan label = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_gray));
-        span.append("Tags: ");
-        span.setSpan(label, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan selected = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
-        span.append(formatTagNames(context, PostTagCache.getInstance().getSelectedTags()));
-        // "Tags: " is 6 characters, so the accent colour starts at index 6.
-        span.setSpan(selected, 6, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return SpannableString.valueOf(span);
+        return buildLabelledSpan(context, "Tags: ", formatTagNames(context, PostTagCache.getInstance().getSelectedTags()));
     }
 
     /**
      * Names the first selected target found in option order and counts all the rest, e.g. 3 ids
-     * with "Sales" found first give "Sales, +2". When no ids are given, or none match any option,
-     * it falls back to the all-users string.
+     * with "Sales" found first give "Sales, +2". Only an empty selection reads as the all-users
+     * string; ids that match no option are still counted, e.g. "+3".
      */
     private CharSequence buildTargetNames(Context context, Collection<Long> ids) {
         int count = ids != null ? ids.size() : 0;
@@ -486,20 +452,8 @@
             return context.getString(R.string.submit_selection_all_user);
         }
 
-        DsApiTargetInfoOverview selected = null;
-        for(DsApiTargetDefPermissions perms : userTargetSelection.getOptions()) {
-            // Wraps each option's target list in a fresh root whose only set field is
-            // childTargets, so findSelectedTarget can walk those targets as one tree.
-            DsApiTargetInfoOverview root = new DsApiTargetInfoOverview();
-            root.childTargets = perms.targets;
-            if ((selected = findSelectedTarget(ids, root)) != null) {
-                break;
-            }
-        }
-        if (selected == null) {
-            return context.getString(R.string.submit_selection_all_user);
-        }
-        return count == 1 ? selected.name : String.format(Locale.US, "%1$s, +%2$d", selected.name, count - 1);
+        DsApiTargetInfoOverview first = findSelectedTarget(ids);
+        return formatSelection(first != null ? first.name : null, count);
     }
 
     public void setDescription(String description) {
@@ -524,15 +478,46 @@
         // Uses the first tag in list order as the visible name, e.g. ["travel","food"] gives
         // "travel, +1".
         DsApiPostTag tag = tags.iterator().next();
-        return count == 1 ? tag.name : String.format(Locale.US, "%1$s, +%2$d", tag.name, count - 1);
+        return formatSelection(tag.name, count);
     }
 
     public SpannableString buildCategoriesSpan(Context context) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
+        return buildSummarySpan(formatCategoryNames(context, getSelectedIds()));
+    }
+
+    /**
+     * Colours a whole summary in the accent colour.
+     */
+    private SpannableString buildSummarySpan(CharSequence summary) {
+        SpannableString span = new SpannableString(summary);
         ForegroundColorSpan selected = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
-        span.append(formatCategoryNames(context, getSelectedIds()));
         span.setSpan(selected, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return SpannableString.valueOf(span);
+        return span;
+    }
+
+    /**
+     * Puts a gray label in front of a summary in the accent colour. The label brings its own
+     * trailing space.
+     */
+    private SpannableString buildLabelledSpan(Context context, String label, CharSequence summary) {
+        SpannableString span = new SpannableString(label + summary);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_gray));
+        span.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan selected = new ForegroundColorSpan(VoiceStormApp.getAccentColor());
+        span.setSpan(selected, label.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Words a selection that is not empty: the name alone for one entry, the name and the number
+     * of further entries for more, e.g. "News, +1". Without a name only the number of entries is
+     * given, e.g. "+2", so the selection never reads as empty.
+     */
+    private CharSequence formatSelection(CharSequence firstName, int count) {
+        if (firstName == null) {
+            return String.format(Locale.US, "+%1$d", count);
+        }
+        return count == 1 ? firstName : String.format(Locale.US, "%1$s, +%2$d", firstName, count - 1);
     }
 
     private CharSequence formatCategoryNames(Context context, Collection<Long> selectedIds) {
@@ -540,26 +525,33 @@
         if (count == 0) {
             return context.getString(R.string.submit_selection_none);
         }
+        // The count comes from all selected ids, whether or not an option supplies a name.
         DsApiCategorySelectOverview first = findSelectedCategory(selectedIds);
-        // The count comes from all selected ids, but the shown name must be found in the searched
-        // option list. If none matches, the result is the "none" string even when ids are
-        // selected.
-        return first == null ? context.getString(R.string.submit_selection_none) : count == 1 ? first.name : String.format(Locale.US, "%1$s, +%2$d", first.name, count - 1);
-    }
-
-    /**
-     * Returns the first option, in list order, whose id is in the selection, or null.
+        return formatSelection(first != null ? first.name : null, count);
+    }
+
+    /**
+     * Returns the option whose name stands for the category selection, or null when neither
+     * option list holds a selected id.
      */
     private DsApiCategorySelectOverview findSelectedCategory(@NonNull Collection<Long> selectedIds) {
-        // Target categories take precedence over regular categories when targets are selected
-        List<DsApiCategorySelectOverview> targetCats = manageCategories.getOptions() != null && getHasTargets().get() ? manageCategories.getOptions() : null;
-        // Only one list is ever searched, so a selected open category is not found while manage
-        // options exist and hasTargets is true.
-        List<DsApiCategorySelectOverview> cats = targetCats == null ? openCategories.getOptions() : null;
-        List<DsApiCategorySelectOverview> selectable = targetCats != null ? targetCats : cats;
-
-        if (selectable != null) {
-            for (DsApiCategorySelectOverview category : selectable) {
+        // Target categories take precedence over regular categories when targets are selected. The
+        // other list is searched only when the preferred one has no match.
+        boolean targetsFirst = hasSelectedTargets();
+        List<DsApiCategorySelectOverview> preferred = targetsFirst ? manageCategories.getOptions() : openCategories.getOptions();
+        List<DsApiCategorySelectOverview> other = targetsFirst ? openCategories.getOptions() : manageCategories.getOptions();
+
+        DsApiCategorySelectOverview found = findSelectedOption(preferred, selectedIds);
+        return found != null ? found : findSelectedOption(other, selectedIds);
+    }
+
+    /**
+     * Returns the first option, in list order, whose id is in the selection, or null. The list may
+     * be null.
+     */
+    private DsApiCategorySelectOverview findSelectedOption(List<DsApiCategorySelectOverview> options, Collection<Long> selectedIds) {
+        if (options != null) {
+            for (DsApiCategorySelectOverview category : options) {
                 if (selectedIds.contains(category.id)) {
                     return category;
                 }
@@ -594,6 +586,27 @@
     }
 
     /**
+     * Searches the targets of every user target option, in option order, and returns the first
+     * selected one, or null when no option holds a selected id.
+     */
+    private DsApiTargetInfoOverview findSelectedTarget(Collection<Long> selectedIds) {
+        if (userTargetSelection.getOptions() == null) {
+            return null;
+        }
+        for (DsApiTargetDefPermissions perms : userTargetSelection.getOptions()) {
+            if (perms.targets != null) {
+                for (DsApiTargetInfoOverview target : perms.targets) {
+                    DsApiTargetInfoOverview found = findSelectedTarget(selectedIds, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search: a parent that matches is returned before any of its children
      * is checked, and the first matching child subtree wins.
      */
